The start-up conversion of old path settings is only exercised with one value: a list where one entry is wrapped in quotes. Nothing checks that an ordinary space-separated list without quotes is split into one entry per word. Nothing checks that a value already stored in the semicolon format survives start-up unchanged and without a log line. Nothing checks that the converted value still stands after a later start-up. These are the cases existing users hit when they upgrade, so the test class should pin them down as well.

The start-up test builds a plug-in on its own test descriptor, which gives it a private preference store. It writes an old-format value into PREPEND_CLASSPATH and calls earlyStartup. It then checks three things: PREPEND_CLASSPATH1 holds "a.jar;b c.jar", the old key is empty, and the console reports the converted key. A second call to startup must print nothing containing "Updated". Finally the test asks a WeblogicManager for the classpath arguments and expects "a.jar" and a re-quoted "\"b c.jar\"".

That covers the quoting rule well, but the value always mixes a bare entry with a quoted one. The plainest upgrade case has no quotes at all: a few jar names separated by spaces. If that splitting broke, the current test might still pass, because its first entry ends at a space just before a quote. I want a case where every space starts a new entry. "one.jar two.jar three.jar" should become "one.jar;two.jar;three.jar" after earlyStartup. The old key should be cleared, the same "Updated 1.0.8 path preference: PREPEND_CLASSPATH" line should be logged, and the classpath arguments should begin with the three names unquoted.

The second gap is the opposite direction. A user who has already upgraded has an empty PREPEND_CLASSPATH and a filled PREPEND_CLASSPATH1. Start-up must not touch that value and must not claim to have updated anything. The existing test comes close with its second startup call, but it only checks the console. It never checks that PREPEND_CLASSPATH1 still reads "a.jar;b c.jar" afterwards. It also never covers a plug-in whose very first start-up finds only the new key. I add the missing value check right after the second startup in the existing test. I also add a separate case for a fresh plug-in that starts with "x.jar;y z.jar" in the new key and nothing in the old one.

I write these as new test methods rather than packing more values into the existing one, because the store is shared within a method. Once the first conversion has run, the old key is empty, so a second old-format value in the same store would really be a second conversion scenario. Each new method creates its own plug-in from EASIEHost.createDescriptor with a distinct id, "test.startup.plain" or "test.startup.current". The comment in the first test says such a plug-in gets its own store, so the values cannot leak into other tests or into the Weblogic8Plugin store that the argument test configures. Each method also calls TestHost.get first, as the existing tests do, and calls TestHost.console once before earlyStartup. The later console check then sees only what start-up printed.

For the plain list, the present lines give no assurance either way. With the new case, an input of "one.jar two.jar three.jar" must yield "one.jar;two.jar;three.jar" in PREPEND_CLASSPATH1. getClasspathArgs must then return "one.jar", "two.jar" and "three.jar" at indices 0 to 2. None of them is quoted, since none contains a space. For the already-converted value "x.jar;y z.jar", start-up should leave it byte for byte. The old key stays "", the console holds no "Updated", and the classpath arguments start with "x.jar" followed by "\"y z.jar\"". That matches the re-quoting rule the first test already relies on.

Reading the arguments by index assumes the prepend entries come first when a fresh plug-in has nothing else configured. The existing test makes the same assumption when it reads classpath[0] as "a.jar", so the new cases stand on the same ground. I check only the leading entries and not the full array length. Other settings of a fresh store may still add entries after them, and I have not checked that they don't.

The file's opening comment describes only the one-time conversion and the argument rules. I extend it to mention plain lists without quotes, and settings already in the semicolon format passing through start-up untouched, so the comment matches what the class now covers.

No production behaviour changes, and no existing assertion is dropped or loosened. The argument test for WebLogic 8 and 6 stays as it is. The new method for already-converted settings goes after it at the end of the class. The plain-list method sits next to the original start-up test, since the two are closely related.

@@ -1,7 +1,8 @@
 /*
  * Tests a fresh plug-in's one-time conversion of space-separated path settings into semicolon
- * lists at start-up. It also checks how WeblogicManager turns the settings into VM, classpath and
- * shutdown arguments.
+ * lists at start-up, including plain lists without quotes, and that settings already in the
+ * semicolon format pass through start-up untouched. It also checks how WeblogicManager turns the
+ * settings into VM, classpath and shutdown arguments.
  */
 package com.privavik.eclipse.easie.weblogic;
 
@@ -44,11 +45,31 @@
 		// The old key is now empty, so a second start-up must convert nothing and print nothing.
 		plugin.startup();
 		assertFalse(TestHost.console().contains("Updated"));
+		// The converted value survives the second start-up as it was.
+		assertEquals("a.jar;b c.jar", store.getString("PREPEND_CLASSPATH1"));
 		// Entries are split on semicolons, and any entry with a space is quoted again: b c.jar
 		// becomes "b c.jar".
 		String[] classpath = new WeblogicManager(plugin).getClasspathArgs();
 		assertEquals("a.jar", classpath[0]);
 		assertEquals("\"b c.jar\"", classpath[1]);
+	}
+
+	@Test
+	public void startupConvertsPlainSpaceSeparatedList() throws Exception {
+		TestHost.get();
+		WeblogicLauncherPlugin plugin = new WeblogicLauncherPlugin(EASIEHost.createDescriptor("test.startup.plain", null));
+		IPreferenceStore store = plugin.getPreferenceStore();
+		// Old format without any quotes: every space starts a new entry.
+		store.setValue("PREPEND_CLASSPATH", "one.jar two.jar three.jar");
+		TestHost.console();
+		plugin.earlyStartup();
+		assertEquals("one.jar;two.jar;three.jar", store.getString("PREPEND_CLASSPATH1"));
+		assertEquals("", store.getString("PREPEND_CLASSPATH"));
+		assertTrue(TestHost.console().contains("Updated 1.0.8 path preference: PREPEND_CLASSPATH"));
+		String[] classpath = new WeblogicManager(plugin).getClasspathArgs();
+		assertEquals("one.jar", classpath[0]);
+		assertEquals("two.jar", classpath[1]);
+		assertEquals("three.jar", classpath[2]);
 	}
 
 	@Test
@@ -76,4 +97,21 @@
 		String[] wls6 = new WeblogicManager(Weblogic6Plugin.getDefault()).getShutdownProgramArgs();
 		assertEquals("SHUTDOWN", wls6[wls6.length - 1]);
 	}
+
+	@Test
+	public void startupLeavesNewFormatSettingsAlone() throws Exception {
+		TestHost.get();
+		WeblogicLauncherPlugin plugin = new WeblogicLauncherPlugin(EASIEHost.createDescriptor("test.startup.current", null));
+		IPreferenceStore store = plugin.getPreferenceStore();
+		// Only the semicolon key is set; the old key is empty, so there is nothing to convert.
+		store.setValue("PREPEND_CLASSPATH1", "x.jar;y z.jar");
+		TestHost.console();
+		plugin.earlyStartup();
+		assertEquals("x.jar;y z.jar", store.getString("PREPEND_CLASSPATH1"));
+		assertEquals("", store.getString("PREPEND_CLASSPATH"));
+		assertFalse(TestHost.console().contains("Updated"));
+		String[] classpath = new WeblogicManager(plugin).getClasspathArgs();
+		assertEquals("x.jar", classpath[0]);
+		assertEquals("\"y z.jar\"", classpath[1]);
+	}
 }
